A request started with `launchRequest` gets a single attempt, so a brief network drop is enough to make it fail, even when a second try would have worked. Let a caller ask for a limited number of further attempts after a connection error, with a short pause between them. The start callback and loading dialog must not repeat for each attempt. Existing calls must behave as they do today.

`launchRequest` takes the caller's flow and applies `onStart` to it directly. Nothing sits between the flow and the rest of the chain that could collect it again, so the first exception it throws ends that attempt. On a mobile connection an `IOException` is often over within a second, and today a caller who responds by launching the whole request again runs the start callback and shows the dialog a second time.

The place for the new step is directly on `flow`, upstream of `onStart`. A retry further down the chain would also collect `onStart` again, so `back.start` and `showDialog` would run once per attempt. Upstream, they run before the first attempt and cover all the later ones. The position also settles what gets retried: the flow emits `ZKResponse<T>` values, so a refusal by the server is probably still an ordinary value at this point and never reaches the retry. I restrict the condition to `IOException`, because repeating a request after a parsing or programming error would only give the same error later. I use `retryWhen` rather than `retry`, because `retry` rejects a count of zero and zero has to mean a single attempt.

The count could be one more defaulted parameter before `listener`, but that would break any call that passes all four arguments by position inside the parentheses. A second `launchRequest` with a required `retryTimes` leaves the present signature alone, and the present function simply passes 0. The two cannot be confused, since `retryTimes` has no default and its type is `Int`, where the other function has the `Boolean` `showLoading`. The new function carries the same deprecation message, because it shares the same chain and therefore the same doubt about completion.

Take a flow that throws an `IOException` on its first collection and emits a response on its second. Today the exception goes straight down the chain and the response is never requested. With `retryTimes` set to 2, `attempt` is 0, which is below 2, so the code waits 1000 ms, collects again and passes the response on. If every collection fails, the flow is collected three times and the third exception goes downstream. With 0, the comparison 0 < 0 is false, so the first exception passes through without any delay, exactly as now. A negative count behaves the same way.

Each retry sends the request again, so the KDoc should warn callers whose request is not safe to repeat. A flow that emits a response and then throws an `IOException` would also deliver that response twice, though a request flow probably emits only once. It still has to be checked that the data layer lets `IOException` through unwrapped, since a converted exception would not be retried. Tests should pin down the number of collections for counts 0 and 2, a single start callback across the attempts, and no retry for an exception other than `IOException`.

@@ -16,14 +16,19 @@
 import com.dranerio.core.http.BaseResponse
 import com.dranerio.core.http.httpbase.exception.AppException
 import com.dranerio.core.http.httpbase.exception.ExceptionHandle
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+private const val RETRY_INTERVAL_MS = 1000L
 
 @Deprecated("onCompletion不知道为什么不执行 放弃了")
 fun <T> LifecycleOwner.launchRequest(
@@ -32,11 +37,34 @@
     minActiveState: Lifecycle.State = Lifecycle.State.RESUMED,
     listener: HttpResultCallBack<T>.() -> Unit,
 ) {
+    launchRequest(flow, 0, showLoading, minActiveState, listener)
+}
+
+/**
+ * Same as the function above, but collects [flow] again up to [retryTimes] times when it fails
+ * with an IOException. Each retry sends the request again, so only use it for requests that are
+ * safe to repeat.
+ */
+@Deprecated("onCompletion不知道为什么不执行 放弃了")
+fun <T> LifecycleOwner.launchRequest(
+    flow: Flow<ZKResponse<T>>,
+    retryTimes: Int,
+    showLoading: Boolean = false,
+    minActiveState: Lifecycle.State = Lifecycle.State.RESUMED,
+    listener: HttpResultCallBack<T>.() -> Unit,
+) {
     // Builds the callback holder by running the caller's block on it; any callback the block
     // leaves null is skipped below.
     val back = HttpResultCallBack<T>().apply(listener)
     lifecycleScope.launchWhenStarted {
-        flow.onStart {
+        // Retrying before onStart keeps the start callback and the dialog to once for all attempts.
+        flow.retryWhen { cause, attempt ->
+            val retry = cause is IOException && attempt < retryTimes
+            if (retry) {
+                delay(RETRY_INTERVAL_MS)
+            }
+            retry
+        }.onStart {
             back.start?.invoke()
             if (showLoading) {
                 (this@launchRequest as? ZKViewControl)?.showDialog("")
